Reading a reply's status line, headers and chunk sizes costs one call on the TLS stream per byte, plus a fresh growing buffer per line. Make this parsing cheaper for every request, while accepting and rejecting exactly the same replies under the same limits.

readResponse runs directly on tlsSocket.inputStream, and line() calls read() once for every byte it consumes. On a TLS stream a single-byte read is not a plain array access: it goes through the socket's own locking and state checks each time, probably via a one-byte array. On top of that, line() creates a new ByteArrayOutputStream per call, which starts small, grows by copying, and takes a lock on each write. Office payment code builds several of these clients, so the cost falls on every reply they receive.

I want to put a standard buffered stream between the TLS stream and the parser, and give line() one 4096-byte array that all its calls share. Buffering at the call site leaves the parser's receiver type alone, and anything that reads the body afterwards takes from the same stream, so bytes fetched ahead are not lost. Wrapping inside line() would lose them. Scanning for CRLF in bulk would also work, but it would mean rewriting the budget and character checks, which I prefer to leave as they stand. The array can be shared because each call turns its bytes into a String before returning.

Take "HTTP/1.1 200 OK" plus CRLF, 17 bytes. Today that is 17 reads on the TLS stream; afterwards it is typically one fill, with the 17 reads served from memory. The budget goes from 16384 to 16367 either way, since it counts bytes line() consumes, not bytes fetched. A line of 4096 printable characters still passes and the 4097th still fails a require: the check now comes before the store instead of after it, but trips on the same byte with the same exception type.

The read timeout still applies, because a fill is an ordinary read on the TLS socket. One thing shifts on a 401: header bytes may already have been fetched when it returns, though none are parsed, so the comment there needs to say that. Tests should pin the 4096 and 4097 character lines, a short line following a long one so no stale bytes leak through, and a reply whose headers and body arrive together.

@@ -171,7 +171,9 @@
                 // The header holds only checked ASCII, and the body bytes follow it unchanged.
                 tlsSocket.outputStream.apply { write(header.toByteArray(Charsets.US_ASCII)); if (body != null) write(body); flush() }
                 tlsSocket.soTimeout = remaining(start)
-                tlsSocket.inputStream.readResponse()
+                // Buffered because the parser reads lines one byte at a time, and each such read
+                // on the TLS stream itself is costly.
+                tlsSocket.inputStream.buffered().readResponse()
             }
         } finally {
             deadline.cancel(false); cancellation.detach(); runCatching { socket.close() }
@@ -188,8 +190,10 @@
         // budget caps the total bytes read by all line() calls, covering the status, header,
         // chunk-size and final lines, at 16 KiB.
         var budget = 16 * 1024
+        // text is shared by all line() calls, and its size is the longest line accepted.
+        val text = ByteArray(4096)
         fun line(): String {
-            val output = ByteArrayOutputStream()
+            var filled = 0
             while (true) {
                 budget--; check(budget >= 0)
                 val next = read(); if (next == -1) throw EOFException()
@@ -197,11 +201,11 @@
                 if (next == '\r'.code) {
                     budget--; check(budget >= 0)
                     require(read() == '\n'.code)
-                    return output.toString("US-ASCII")
+                    return String(text, 0, filled, Charsets.US_ASCII)
                 }
                 require(next in 32..126 || next == 9)
-                output.write(next)
-                require(output.size() <= 4096)
+                require(filled < text.size)
+                text[filled++] = next.toByte()
             }
         }
         val status = line()
@@ -209,7 +213,7 @@
         // In "HTTP/1.1 200 OK", characters 9..11 are the status code.
         val code = status.substring(9, 12).toInt()
         require(code >= 200)
-        // A 401 returns before any header or body is read, with an empty body and no retry delay.
+        // A 401 returns before any header or body is parsed, with an empty body and no retry delay.
         if (code == 401) {
             return OfficeHttpResponse(401, ByteArray(0), null)
         }
